The category and genre picker can leave the user with nothing to tap. Closing the category grid before a genre is picked hides both grids, and the header has no genre chip yet, so the only way back is to choose the category again. If the category is cleared while its grid is closed, no grid or chip remains at all. Whatever still has to be chosen should always be on screen, and hiding both grids should be possible only once nothing is left to pick. The open grid should also survive screen recreation instead of resetting.

The picker keeps its state in two independent booleans, isExpandedCategory starting at true and isExpandedGenre starting at false. The click handlers keep them from both being true, but nothing ties either of them to what is actually selected. The section receives category and genre as nullable values, and which grid is useful depends on those values. The flags never look at them, and that gap is the cause of the trouble.

The header makes the gap matter. It draws each chip only when its value is non-null, so a missing genre means no genre chip and a missing category means no category chip. Once both grids are collapsed, those chips are the only controls that reopen one. A collapsed grid is therefore harmless when its value is set, and a dead end when it is not.

Take a category with remoteId 1 and two genres, with no genre chosen. Tapping it in the grid sets the flags to false and true, so the genre grid shows. Tapping the category chip in the header makes them true and false, which is a reasonable way to look at the categories again. Tapping it once more makes them false and false. The first condition fails on isExpandedCategory, the second fails on isExpandedGenre, and with genre null there is no genre chip. The user has to reopen the category grid and pick category 1 a second time to see its genres.

The second case is worse. Suppose the flags are false and true, and category then becomes null. The genres value falls back to an empty list, so neither condition holds, and the header has no category chip to tap. The section is then only a header with nothing to press. Switching between payment and income probably clears the selection this way; that lives in the view model and still has to be checked. The section accepts a null category in any case, so it should cope with one at any time.

I want to separate what the user last asked for from what is shown. A single requestedPanel holds CATEGORY, GENRE or NONE, and resolvePanel turns it into openPanel using the current category, genre and genres. With one value in place of two booleans, having both grids open stops being representable, so the handlers no longer need to reset each other's flag.

The order of the rules in resolvePanel matters. A null category always gives CATEGORY. A request for CATEGORY is honoured next, so the user can still go back and change category at any time. After that, an empty genres list gives NONE, a null genre gives GENRE, and only when both are chosen does the plain request decide. At that point the request can only be GENRE or NONE.

Under these rules the first example ends differently. Picking category 1 requests GENRE and shows it, the header tap requests CATEGORY and shows it, and the next tap requests NONE. The category is set, the request is not CATEGORY, there are two genres and genre is null, so the result is GENRE. In the second example, a null category gives CATEGORY whatever was requested before, and the category grid is back.

I considered resetting the flags from an effect keyed on category and genre. That would run after the composition that already drew the empty section, and it would leave two sources of truth to keep in step. Keying the remembered flags on category is no better: it would reopen the category grid right after a category is picked, undoing the move to genres. Deriving the panel during composition has neither problem. A placeholder genre chip would also work, but it needs new wording in the string resources, and it would do nothing for a missing category.

The toggles have to compare against openPanel rather than requestedPanel. What the user taps is a reaction to what is on screen, and the two values can differ when the request is overridden. Each handler asks for NONE if its own grid is showing, and for its own grid otherwise. Once both values are set this gives the same toggling as the booleans do now, including closing one grid when the other opens and being able to collapse both.

Selecting a category needs care too. At the moment, picking one without genres leaves the flags alone, and since its grid must be open to be tapped, it stays open. With a derived panel the grid can be showing because category is null while the request is still GENRE or NONE. If the handler only acted when genres exist, picking a category with no genres from that state would suddenly collapse the grid. So it always writes the request, GENRE when the chosen category has genres and CATEGORY when it has none.

That check keeps reading the full categories list, because genres still describes the previous selection inside the callback. There is a short window before the new selection arrives. If category was null, the category grid simply stays until it does; if it was another category, the old one's genres decide, much as they do today. I also keep the categories.isNotEmpty() condition, so an empty list draws no empty category background.

The header arrows should follow the same value. Passing openPanel instead of two booleans makes each arrow compare against its own panel, and the angles of 0 and -180 degrees stay as they are. It also corrects a small mismatch: with a genre set but an empty genres list, isExpandedGenre can be true and turn the arrow although no grid is drawn. The resolved panel is NONE there, so the arrow stays at rest.

The flags also use plain remember, so recreating the screen puts the category grid back even when the user had moved on to genres or collapsed everything. I want rememberSaveable for the request. An enum is serializable, so the default saver can store it in a Bundle without a custom one. If the request comes back but the selection does not, for example after process death, the null category rule still shows the category grid. Restoring does depend on the host saving Compose state, which it probably does.

Tests should pin the two dead ends first: closing the category grid with genres available and genre null shows the genre chips, and clearing category after a collapse shows the category chips. Then the behaviour worth keeping: with both values set, each chip can still collapse its own grid, and choosing a category without genres leaves the category grid open, also when the request was GENRE beforehand. A state restoration test should cover a collapsed picker with both values set. The new function is private to its file, so these probably go through the composed screen with prepared state.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -534,6 +535,31 @@
 }
 
 /**
+ * The chip grid shown below the category header. At most one grid is open at a time.
+ */
+private enum class CategoryPanel { CATEGORY, GENRE, NONE }
+
+/**
+ * Reconciles the panel the user last asked for with the current selection, so that a choice still
+ * to be made always has its grid on screen. NONE is honoured only once nothing is left to pick.
+ */
+private fun resolvePanel(
+    requested: CategoryPanel,
+    category: CategoryModel?,
+    genre: GenreModel?,
+    genres: List<GenreModel>,
+): CategoryPanel = when {
+    // Without a category the header has no category chip, so only the grid can offer one.
+    category == null -> CategoryPanel.CATEGORY
+    requested == CategoryPanel.CATEGORY -> CategoryPanel.CATEGORY
+    // A category without genres never opens the genre grid, even when it was asked for.
+    genres.isEmpty() -> CategoryPanel.NONE
+    // Without a genre the header has no genre chip, so the grid has to stay open.
+    genre == null -> CategoryPanel.GENRE
+    else -> requested
+}
+
+/**
  * カテゴリ群 (大カテゴリ選択 -> ジャンル選択)
  */
 @Composable
@@ -555,55 +581,54 @@
             categories.firstOrNull { it.first.remoteId == category.remoteId }?.second ?: emptyList()
         }
     }
-    // Category chips start expanded and genre chips collapsed. These flags are remembered without
-    // keys, so they persist when the selected category changes.
-    var isExpandedCategory by remember { mutableStateOf(true) }
-    var isExpandedGenre by remember { mutableStateOf(false) }
+    // The panel the user last asked for, starting with the categories. It is saveable, so it
+    // survives recreation of the screen. What is really shown is openPanel, which also takes the
+    // current selection into account.
+    var requestedPanel by rememberSaveable { mutableStateOf(CategoryPanel.CATEGORY) }
+    val openPanel = resolvePanel(requestedPanel, category, genre, genres)
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Opening either chip row closes the other, so both grids are never shown together.
-        // Closing the open one leaves both collapsed.
+        // Opening either grid closes the other, so both are never shown together. Closing the open
+        // one leaves both collapsed, unless a genre still has to be picked.
         SelectedCategoryAndGenre(
             modifier = Modifier.padding(horizontal = 16.dp),
             category = category,
             genre = genre,
-            expandedCategory = isExpandedCategory,
-            expandedGenre = isExpandedGenre,
+            openPanel = openPanel,
             onCategoryClick = {
-                isExpandedCategory = !isExpandedCategory
-                if (isExpandedCategory) {
-                    isExpandedGenre = false
+                requestedPanel = if (openPanel == CategoryPanel.CATEGORY) {
+                    CategoryPanel.NONE
+                } else {
+                    CategoryPanel.CATEGORY
                 }
             },
             onGenreClick = {
-                isExpandedGenre = !isExpandedGenre
-                if (isExpandedGenre) {
-                    isExpandedCategory = false
+                requestedPanel = if (openPanel == CategoryPanel.GENRE) {
+                    CategoryPanel.NONE
+                } else {
+                    CategoryPanel.GENRE
                 }
             },
         )
 
         Spacer(Modifier.height(8.dp))
 
-        // The category grid takes precedence: the genre grid can show only while the category grid
-        // is collapsed, and only when the selected category has genres.
-        if (categories.isNotEmpty() && isExpandedCategory) {
+        // resolvePanel yields GENRE only when a category is selected and has genres, so the genre
+        // branch needs no further checks.
+        if (categories.isNotEmpty() && openPanel == CategoryPanel.CATEGORY) {
             CategoryChipFlowRow(
                 categories = categories.map { it.first },
                 selected = category,
                 onSelect = { categoryId ->
                     onCategoryChange(categoryId)
-                    // Switch to genre selection when the chosen category has genres
-                    if (categories.first { it.first.remoteId == categoryId }.second.isNotEmpty()) {
-                        // The check uses the full categories list rather than the derived genres
-                        // value, because genres still reflects the previous selection until the
-                        // next recomposition.
-                        isExpandedCategory = false
-                        isExpandedGenre = true
-                    }
+                    // Switch to genre selection when the chosen category has genres, otherwise keep
+                    // the category grid open. The check uses the full categories list, because
+                    // genres still reflects the previous selection until the next recomposition.
+                    val hasGenres = categories.first { it.first.remoteId == categoryId }.second.isNotEmpty()
+                    requestedPanel = if (hasGenres) CategoryPanel.GENRE else CategoryPanel.CATEGORY
                 }
             )
-        } else if (genres.isNotEmpty() && category != null && isExpandedGenre) {
+        } else if (openPanel == CategoryPanel.GENRE) {
             // Genre chips report their own categoryId together with the genre id, so the caller
             // receives both in one call.
             GenreChipFlowRow(
@@ -618,13 +643,13 @@
 /**
  * Header row with a label and up to two chips. Each chip is drawn only when its value is non-null,
  * and both use weight(1f), so together they split the width left after the label evenly.
+ * openPanel turns the arrow of the chip whose grid is showing.
  */
 @Composable
 private fun SelectedCategoryAndGenre(
     category: CategoryModel?,
     genre: GenreModel?,
-    expandedCategory: Boolean,
-    expandedGenre: Boolean,
+    openPanel: CategoryPanel,
     onCategoryClick: () -> Unit,
     onGenreClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -660,7 +685,7 @@
                     )
                 },
                 trailingIcon = {
-                    val rotation by animateFloatAsState(if (expandedCategory) -180f else 0f,
+                    val rotation by animateFloatAsState(if (openPanel == CategoryPanel.CATEGORY) -180f else 0f,
                         label = ""
                     )
                     Icon(
@@ -686,7 +711,7 @@
                 selected = true,
                 modifier = Modifier.weight(1f),
                 trailingIcon = {
-                    val rotation by animateFloatAsState(if (expandedGenre) -180f else 0f,
+                    val rotation by animateFloatAsState(if (openPanel == CategoryPanel.GENRE) -180f else 0f,
                         label = ""
                     )
                     Icon(
